The tests for the edit screen's photos only ever start from a listing with a single photo, and the simulated gallery can only hand a photo over. Two ordinary situations are therefore never checked. One is deleting a photo that sits between others, which should leave the remaining photos on the server in their order. The other is backing out of the gallery, which should add nothing and should not stop the next choice from being added and saved beside the existing photo. Cover both, since a mistake in either would lose or mix up a poster's pictures.

The limit starts in `postedOnServer()`. It takes no parameters, uploads exactly one file through `r/1/listings/$id/media`, and then sends a PUT whose `media` array has exactly one entry. Any test that uses it therefore starts from a listing with one photo. The existing test adds a second photo and deletes the first, so only one photo is left to save and there is no order to disturb, and a screen that saved the rest in the wrong order would get past such a test.

The second limit is in `answer`. It takes a non-null `Intent` and always passes `Activity.RESULT_OK` to `receiveResult`. A person who opens the gallery and presses back produces a cancelled result with no data, and the helper has no way to express that. Backing out is an everyday action, so the helper should be able to simulate it.

For the starting state I give `postedOnServer` a `photos` count that defaults to 1, so calls without an argument keep building the listing they build today. The alternative is to add the extra photos through the screen inside the test. That would mix adding with deleting, and a failure would not say which of the two went wrong. Seeding through the server calls keeps the new test about deletion alone.

The upload then runs once per photo and collects one `{"media_id":…}` object each time. With `photos = 1` and an id of 7, the PUT body is `{"media":[{"media_id":7}]}`, both under the present code and afterwards. With `photos = 3` and ids 7, 8 and 9, the array holds three objects in upload order, separated by commas. I keep one PUT at the end instead of one per photo, because the body carries the listing's media as a list, and a later PUT with one entry would probably replace the earlier one.

For the gallery, `answer` accepts a nullable `data`, and null means that the user backed out. With `Intent().setData(...)` the result code is still `RESULT_OK`, as it is now. With null, the code becomes `RESULT_CANCELED` and the result intent is null. I prefer this to a separate result-code parameter, because a cancelled result with data, or an accepted one without data, is not something these tests need, and the nullable parameter rules both out. The comment on `answer` has to mention the null case.

The deletion test starts with three photos and removes the one at position 1. The middle position is the useful choice: the photos on both sides have to survive, and their order can be compared. If the ids are 7, 8 and 9, the expected list on the server is 7 then 9. A screen that dropped the first photo would leave 8 and 9, one that dropped the last would leave 7 and 8, and one that reversed the rest would leave 9 and 7. All three fail the comparison, whereas a check on the size alone would accept each of them.

That test first waits until the adapter holds four items, which are the three photos and the add item. The wait matters, because a tap on position 1 while the photos are still loading could reach the wrong item. It also proves that the seeding really produced three photos. The comparison is made against the ids read from the server before the screen opens, so it does not assume anything about how the server numbers media.

The gallery test uses one photo, so the add item is at position 1 and the adapter holds two items. After a null answer I let the looper run with `idle()` and then assert that the count is still 2. A `settle` on that condition would be worthless here, since it is already true before the answer arrives. Then the same item is tapped again and a real photo is handed over, which must bring the count to 3. This second choice shows that a cancelled request does not leave the screen stuck. It also means there is a real change to save, so the test does not depend on whether the screen allows saving when nothing has changed. Finally the server must hold two media, with the original one still first.

Opening the photos screen takes three statements: get the edit screen, tap `R.id.photo_mosaic`, and build `EditPhotosActivity` from the started intent. Three tests now need them, so I move them into one helper and let the existing test use it; the setup itself stays the same. Reading the media ids also becomes a small helper, because both new tests read them before and after saving.

One assumption still has to be checked when the tests run: that the stand-in server returns `media` in the order of the last PUT, and that the screen shows and saves the photos in that order. If the order differed, the deletion test would fail on its final comparison. I would treat that as something to investigate, not as a reason to weaken the check to an unordered one, because the order in which a listing's photos appear is part of what the poster chooses.

@@ -242,9 +242,7 @@
     fun photosAddedAndDeletedOnTheEditScreenReachTheServer() {
         postedOnServer()
         val first = onServer().single()["media"].single()["media_id"].asLong()
-        val edit = editScreen()
-        tap({ edit.supportFragmentManager.findFragmentById(R.id.frame)?.view }, R.id.photo_mosaic)
-        val photos = Robolectric.buildActivity(EditPhotosActivity::class.java, startedBy(edit)).setup().visible().get()
+        val photos = photosScreen()
         val recycler = photos.requireViewById<RecyclerView>(R.id.photos_recycler)
         fun item(position: Int) = { recycler.findViewHolderForAdapterPosition(position)?.itemView }
 
@@ -261,6 +259,45 @@
 
         tap({ photos.window.decorView }, R.id.advance_button)
         settle { onServer().single()["media"].run { size() == 1 && single()["media_id"].asLong() != first } }
+    }
+
+    @Test
+    fun deletingThePhotoBetweenTwoOthersKeepsThemInOrderOnTheServer() {
+        postedOnServer(photos = 3)
+        val before = mediaOnServer()
+        val photos = photosScreen()
+        val recycler = photos.requireViewById<RecyclerView>(R.id.photos_recycler)
+        // The add item follows the three photos.
+        settle { recycler.adapter?.itemCount == 4 }
+        tap({ recycler.findViewHolderForAdapterPosition(1)?.itemView }, R.id.delete_button)
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { recycler.adapter!!.itemCount == 3 }
+        tap({ photos.window.decorView }, R.id.advance_button)
+        settle { mediaOnServer().size == 2 }
+        assertEquals(listOf(before.first(), before.last()), mediaOnServer())
+    }
+
+    @Test
+    fun backingOutOfTheGalleryAddsNoPhotoAndTheNextChoiceStillCounts() {
+        postedOnServer()
+        val first = mediaOnServer().single()
+        val photos = photosScreen()
+        val recycler = photos.requireViewById<RecyclerView>(R.id.photos_recycler)
+        fun choose(data: Intent?) {
+            tap({ recycler.findViewHolderForAdapterPosition(1)?.itemView }, R.id.container)
+            idle()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.choose_photo)!!.performClick()
+            answer(photos, data)
+        }
+        choose(null)
+        idle()
+        assertEquals(2, recycler.adapter!!.itemCount)
+        choose(Intent().setData(Uri.parse(photo())))
+        settle { recycler.adapter!!.itemCount == 3 }
+        tap({ photos.window.decorView }, R.id.advance_button)
+        settle { mediaOnServer().size == 2 }
+        assertEquals(first, mediaOnServer().first())
     }
 
     @Test
@@ -331,6 +368,13 @@
         return Robolectric.buildActivity(PostEditActivity::class.java, startedBy(main)).setup().get()
     }
 
+    /** The edit screen's photo mosaic opens the photos screen. */
+    private fun photosScreen(): EditPhotosActivity {
+        val edit = editScreen()
+        tap({ edit.supportFragmentManager.findFragmentById(R.id.frame)?.view }, R.id.photo_mosaic)
+        return Robolectric.buildActivity(EditPhotosActivity::class.java, startedBy(edit)).setup().visible().get()
+    }
+
     /** What the Post tab shows: Get started or the dashboard. */
     private fun FragmentActivity.tabScreen() =
         (supportFragmentManager.findFragmentById(R.id.frame) as? PostTabFragment)?.childFragmentManager?.findFragmentById(R.id.frame)
@@ -347,10 +391,10 @@
     private fun startedBy(activity: Activity): Intent =
         requireNotNull(shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity) { "nothing started" }
 
-    /** The device's answer (camera, gallery, address finder) to what [activity] asked for. */
-    private fun answer(activity: Activity, data: Intent) {
+    /** The device's answer (camera, gallery, address finder) to what [activity] asked for; null [data] is backing out. */
+    private fun answer(activity: Activity, data: Intent?) {
         val asked = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(asked.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
 
     /** An option shows as chosen in blue. */
@@ -413,8 +457,11 @@
     /** The renter's listings as the stand-in server holds them. */
     private fun onServer(): JsonNode = json(Request.Builder().url("${base}r/1/listings").header("X-Selmeria-Auth-Token", token()).build())
 
-    /** The renter made a poster with a listing and its photo on the server, by the r/1 calls the app makes. */
-    private fun postedOnServer() {
+    /** The media ids of the renter's one listing, in the server's order. */
+    private fun mediaOnServer(): List<Long> = onServer().single()["media"].map { it["media_id"].asLong() }
+
+    /** The renter made a poster with a listing and as many [photos] on the server, by the r/1 calls the app makes. */
+    private fun postedOnServer(photos: Int = 1) {
         val token = token()
         fun call(path: String, body: RequestBody, method: String = "POST") =
             json(Request.Builder().url(base + path).header("X-Selmeria-Auth-Token", token).method(method, body).build())
@@ -423,9 +470,12 @@
         val location = """{"house":"500","street":"Congress Ave","city":"Austin","state":"TX","zipcode":"78701","true_lat":30.27,"true_lng":-97.74}"""
         val listing = """{"property_type":1,"bedrooms":1,"bathrooms":1,"price":1200,"listing_status":1,"listing_location":$location}"""
         val id = call("r/1/listings", listing.toRequestBody(type))["listing_id"].asLong()
-        val photo = File(Uri.parse(photo()).path!!).asRequestBody("image/png".toMediaType())
-        val media = call("r/1/listings/$id/media", MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("files[]", "photo.png", photo).build())
-        call("r/1/listings/$id", """{"media":[{"media_id":${media["media_id"]}}]}""".toRequestBody(type), "PUT")
+        val media = List(photos) {
+            val photo = File(Uri.parse(photo()).path!!).asRequestBody("image/png".toMediaType())
+            val upload = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("files[]", "photo.png", photo).build()
+            """{"media_id":${call("r/1/listings/$id/media", upload)["media_id"]}}"""
+        }
+        call("r/1/listings/$id", """{"media":[${media.joinToString(",")}]}""".toRequestBody(type), "PUT")
     }
 
     private fun json(request: Request): JsonNode = http.newCall(request).execute().use { ObjectMapper().readTree(it.body!!.string()) }
